The start command's single test method does everything inline: it builds the splash, runs the looper-polling loop, resolves and builds the next screen, and prints it. The `buildActivity(...).setup().get()` chain appears twice, and the screen's simple name is computed twice. The printer's nested branch repeats the same casts on every use.

I want the same run and the same printed output, but with the launch and the wait for the hand-over as named steps. The printer should read as a short series of plain checks, so the next person can follow or extend it without untangling the casts.

Today `start()` holds the whole launch in one method. It configures the media player shadow, then builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. It keeps a mutable `next` across a `for` loop whose condition mixes the time bound with `next == null`. It builds the following screen with the same builder chain a second time, and it calls `screen.getClass().getSimpleName()` once for the printout and once more for the assertion. None of this is wrong, but the loop's exit condition and the two builder chains make the method harder to read than the three steps it really performs: launch, wait for the hand-over, show the result.

I want to pull the builder chain into one helper that takes the activity class and the intent it was started with. For the splash the intent is null. Robolectric's single-argument `buildActivity` probably forwards to the two-argument form with a null intent, so passing null keeps the splash launch identical. The second launch passes the captured intent exactly as now. Typing the parameter as `Class<? extends Activity>` lets the `asSubclass(Activity.class)` result go straight in without new casts.

The polling loop becomes its own method that returns the started intent. Inside, I can drop the shared mutable variable: each pass idles the main looper for 100 ms, asks `shadowOf(splash).getNextStartedActivity()`, and returns as soon as that is non-null. If nothing arrives before `ms` reaches 30 000, it returns null. The bound, the step and the order of idle-then-check stay exactly as they are, so the existing comment about stopping at the first hand-over stays true. I briefly considered a helper that takes only an intent and resolves the class from its component. The splash has no intent to resolve, though, so that would just move the special case elsewhere.

The screen's simple name is read once into a local and used for both the `Screen:` line and the `assertEquals` against `"IntroActivity"`. The assertion is unchanged, and its expected value stays as it is.

In `print`, the visibility guard stays first. The `ViewGroup` branch gets a local `group`, so the loop stops casting twice per child, and it returns after recursing. What follows is a chain of early returns. A view that is not a `TextView` returns, then the text is read once into a `CharSequence`, and empty text returns. The name and chosen-mark lines keep their comments and logic. The final `println` uses the local `text` instead of casting again.

Because a `TextView` is never a `ViewGroup`, these early returns select exactly the views the old `else if (view instanceof TextView && ... length() > 0)` selected, in the same depth-first order. Take a visible checked `CheckBox` with no id and the text "Sound". Today it prints as two spaces, a colon, " Sound" and " (chosen)", i.e. `  : Sound (chosen)`, and the new lines print the same string, because the name is still empty for `View.NO_ID` and the mark is still appended for a checked `CompoundButton`. A `TextView` whose text is empty prints nothing before and nothing after. A `LinearLayout` marked `GONE` is still skipped along with everything beneath it, because the visibility check runs before any branching.

One edge stays as it is on purpose. If the splash never starts anything within 30 s, the helper returns null and `next.getComponent()` throws, as the current code does when the loop exhausts with `next` still null. This is a restructuring, and I am not changing what a failed run looks like.

The test itself pins the behaviour. It must still end on `IntroActivity`, and its printed block should be identical line for line to today's output. No imports change, since `Intent`, `Activity`, `Robolectric`, `Looper`, `Duration` and `shadowOf` are already imported and every call in the helpers is one the file already makes in the same way.

@@ -38,19 +38,35 @@
     public void start() throws Exception {
         // A phone's player knows each clip's length; Robolectric's needs to be told.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = null;
+        Activity splash = launch(SplashActivity.class, null);
+        Intent next = awaitHandOver(splash);
+        Activity screen = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        String shown = screen.getClass().getSimpleName();
+        System.out.println("Screen: " + shown);
+        print(screen.getWindow().getDecorView());
+        assertEquals("IntroActivity", shown);
+    }
+
+    /** Builds and starts the activity as a launch would; the launcher gets no intent. */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Lets the main looper run as a phone would and returns the first activity the splash starts,
+     * or null if it starts none within 30 s.
+     */
+    private static Intent awaitHandOver(Activity splash) {
         // Each pass advances the clock by 100 ms and then checks once for a started activity, so
         // the loop stops at the first hand-over.
-        for (int ms = 0; ms < 30_000 && next == null; ms += 100) {
+        for (int ms = 0; ms < 30_000; ms += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(splash).getNextStartedActivity();
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
         }
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
-        assertEquals("IntroActivity", screen.getClass().getSimpleName());
+        return null;
     }
 
     private static void print(View view) {
@@ -59,15 +75,23 @@
             return;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Views without an id print with an empty name.
-            String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-            // Checked radio buttons and checkboxes get a (chosen) mark.
-            String checked = view instanceof CompoundButton && ((CompoundButton) view).isChecked() ? " (chosen)" : "";
-            System.out.println("  " + name + ": " + ((TextView) view).getText() + checked);
+            return;
         }
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text.length() == 0) {
+            return;
+        }
+        // Views without an id print with an empty name.
+        String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        // Checked radio buttons and checkboxes get a (chosen) mark.
+        String checked = view instanceof CompoundButton && ((CompoundButton) view).isChecked() ? " (chosen)" : "";
+        System.out.println("  " + name + ": " + text + checked);
     }
 }
